The measurement question warns when a value leaves the plausible limits of the chosen configuration, but it still applies the value and saves it. A user can step past the maximum or below the minimum and that implausible number becomes the stored answer. Saving is also inconsistent: some buttons do not save at all when they move by the configured step, and carries or borrows between digits save in-between values and can warn about them. Changes that would leave the limits should be refused, an out-of-range value should never be stored, and every button should save its final result once.

Today every up and down handler follows the same pattern. It changes the digits, or steps by the increment when the configured step is large enough, then calls checkForUpperLimitHit or checkForLowerLimitHit and finally setAnswer with getCodedAnswer and the selected configuration id. The two check methods only show a message and return a boolean that nobody reads. In increaseByIncrement a comment says so outright: the check only shows a message and the stepped value is applied either way. decreaseByIncrement refuses only a negative result. A result below a configured lower limit is applied after the minimum message. So the limits act as advice, and the saved answer can be any three-digit number.

The saving itself is uneven. onClickTenUp, onClickTenDown and onClickSingleDown return right after increaseByIncrement or decreaseByIncrement when the step is large. They never reach setAnswer. onClickSingleUp and the hundreds handlers do save on the same path. With a step of 10, pressing tens-up changes the fields on screen, but the stored answer stays at the old value until some other control saves.

The carries are also awkward. onClickTenUp at tens 9 calls the public onClickHundredsUp, which runs questionAnswered again, checks the upper limit and calls setAnswer on an intermediate value. Single-up from 99 goes through onClickTenUp and onClickHundredsUp. Hundreds becomes 1 while tens and single are still 9, so the first check and save see 199. Only then does tens reset, giving 109, and then single, giving 100. With an upper limit of 150 the user gets a maximum message for a number they never asked for, and two wrong values are saved before the right one. Refusing a move cannot be bolted onto this structure, because the nested handler would refuse the 199 step even though the whole move ends at 100.

I will therefore separate digit movement from validation and saving. Three private steppers, for hundreds, tens and single, only move digits. They keep the present rules. Hundreds wraps 9 to 0 and 0 to 9. Tens 9 carries into hundreds and tens 0 borrows from a shown non-zero hundreds. Single carries into tens, and it borrows when tens, or a shown hundreds, is non-zero. They call each other and not the public handlers, so nothing is checked or saved half-way. A single applyDigitStep takes the place as 100, 10 or 1. It records the three integer digits and the value before the move, runs the stepper, and judges the whole move once. valueDecimal is never changed by a digit step, so it is left out of the snapshot. That also keeps its callback from firing during a restore and repeating limit messages.

The hard part is the rule for refusing a move. Refusing anything that ends outside the limits does not work. initialiseValues and setAnswered start a newly chosen metric at zero. With a lower limit of 35 and the default upper of 1000 for an unset upper limit, the user must be able to press tens-up through 10, 20 and 30, all of which are below the minimum. So I measure how far a value lies outside the limits: 0 inside, otherwise the distance to the broken limit. A move is allowed when it ends inside the limits or strictly closer to them than it started. Leaving the range and moving further away are both refused. A null limit counts as open, to match how the check methods treat null.

For the step-based paths I compute the new BigDecimal exactly as now, from a separate current value. Before convertAnswerToValues runs I apply the same rule. If it fails, the limit message shows and the fields stay as they are. In decreaseByIncrement the negative case stays first. It still shows the navigator error and, as it does today, the lower-limit message when that applies, and then returns without applying. The padding code between those points stays untouched, including its existing loop bounds.

Refusing moves does not yet stop an out-of-range value being stored. The approach from zero towards a lower limit passes through values outside the limits, and typed decimals can also land outside. So a saveCurrentValue helper stores the coded answer with the configuration id only when it lies inside the limits. Otherwise it stores an empty answer with the id. The fields keep showing the number so the user can keep moving towards the range. Every public handler calls it once at the end, as does onTextChanged in place of its setAnswer. This also gives the tens and single-down handlers the save they lack on the step path.

Storing an empty answer with a configuration id creates a new reload case. The constructor finds the configuration and restores metric, limits, precision and step. It then skips convertAnswerToValues because the answer is empty, which leaves all digits at "-". questionAnswered would then warn on every button even though a metric is shown. So the constructor calls setAnswered in that case, which zeroes the digits exactly as picking the metric does. This runs before the valueDecimal callback is registered, so it raises no messages.

Here is a worked example. Take an upper limit of 40, precision 1, a step of 0.1 and a value of 39.5. Single-up takes the digit path because the step is below 1. Single goes from 9 to 0 and tens carries to 4, giving 40.5. Under the present lines the maximum message shows, 40.5 stays on screen and "40.5" is saved. Under the new lines 40.5 is 0.5 outside while 39.5 was inside, so the move is refused. Tens and single go back to 3 and 9, the maximum message shows, and the answer is saved again as "39.5".

A second example is a freshly chosen metric with limits 35 and 42 at 0.0. Tens-up today gives 10.0, no message (only the upper check runs) and a stored "10.0". With the new lines 10 is 25 outside against 35 before, so the move is allowed and the field shows 10. The stored answer is empty until the value reaches 35 or more. Tens-down from 0 would wrap to 90, which is 48 outside against 35, and is refused with the maximum message, since the upper limit is the one 90 breaks.

I considered clamping refused steps to the nearest limit instead. That would silently produce values the user never chose. It also fits badly with digit wrapping, where hundreds 9 up becomes 0, and with the fixed padding to precision in the step code. Rejecting the move and keeping the message is closer to what the fields already express. I also keep checkForLowerLimitHit and checkForUpperLimitHit unchanged and build showLimitMessage on their return values, so the message texts stay identical.

The public handler names and signatures stay as they are, since the data binding calls them with a View, and so does onTextChanged. onSetup, onClear and initialiseValues are not involved. onClear still saves without an id. The valueDecimal callback keeps its warning-only behaviour for typed text, because reverting inside a change callback would fire it again. The protection there comes from the empty stored answer instead. The class header, the handler comments and the decrease comment need rewording so they describe refusing and empty saves instead of applying and warning.

Tests should pin down several things. Single-up at 39.5 with an upper limit of 40 keeps 39.5. Single-up from 99 with an upper limit of 150 reaches 100 without a message. Tens-up from 0 with a lower limit of 35 is allowed and stores an empty answer. Tens-up with a step of 10 now stores its result. Decimal-down below a lower limit is refused. Reloading an empty answer that has a configuration id gives zeroed digits that accept clicks.

@@ -4,9 +4,11 @@
  * has measurement settings into a SettingsModel with a label at the same index in metricTypes,
  * restores any saved answer, and then watches the decimal field. Picking a metric in the dialog
  * runs onClick and then initialiseValues, which loads the limits, precision and step size and
- * zeroes the digits. Each up or down button edits digits or steps by the increment, checks the
- * limits, and saves the value from getCodedAnswer with the selected configuration id. The string
- * "-" in a digit field means unset and makes the coded answer empty.
+ * zeroes the digits. Each up or down button edits digits or steps by the increment, keeps the
+ * change only if it ends inside the limits or closer to them, and saves the value from
+ * getCodedAnswer with the selected configuration id, or an empty answer while that value lies
+ * outside the limits. The string "-" in a digit field means unset and makes the coded answer
+ * empty.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.measurement;
 
@@ -159,6 +161,11 @@
         // selectedPrecision.
         if(!answerVal.isEmpty())
             convertAnswerToValues(answerVal);
+        else if(currentConfig != null) {
+            // A configuration saved with an empty answer (its value lay outside the limits)
+            // starts from zero, as after picking the metric, so the buttons accept input again.
+            setAnswered();
+        }
 
         // Registered after the restore, so the sets made there run no limit checks. On each change
         // it drops the first character when the text contains "-" and drops everything up to a
@@ -318,7 +325,8 @@
     /**
      * questionAnswered blocks input and warns until a metric is chosen and all digits are set.
      * With a step of 100 or more the button moves by the step; otherwise hundreds cycles through 0
-     * to 9, so 9 up gives 0.
+     * to 9, so 9 up gives 0. Either way the move is kept only if the limits allow it, and the
+     * result is saved once.
      */
     public void onClickHundredsUp(View view){
         if(!questionAnswered())
@@ -326,15 +334,9 @@
 
         if(selectedIncrementalUnit >= 100.0)
             increaseByIncrement();
-        else {
-            int x = getInt(valueHundreds.get());
-            if (x < 9)
-                valueHundreds.set(Integer.toString(++x));
-            else
-                valueHundreds.set("0");
-            checkForUpperLimitHit(Double.valueOf(getCodedAnswer()));
-        }
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        else
+            applyDigitStep(100, true);
+        saveCurrentValue();
     }
 
     /**
@@ -346,40 +348,24 @@
 
         if(selectedIncrementalUnit >= 100.0)
             decreaseByIncrement();
-        else {
-            int x = getInt(valueHundreds.get());
-            if (x > 0)
-                valueHundreds.set(Integer.toString(--x));
-            else {
-                valueHundreds.set("9");
-            }
-            checkForLowerLimitHit(Double.valueOf(getCodedAnswer()));
-        }
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        else
+            applyDigitStep(100, false);
+        saveCurrentValue();
     }
 
     /**
      * A step of 10 or more replaces digit editing. Tens 9 carries into hundreds and then resets to
-     * 0, so 95 becomes 105.
+     * 0, so 95 becomes 105. The result is saved on both paths.
      */
     public void onClickTenUp(View view){
         if(!questionAnswered())
             return;
 
-        if(selectedIncrementalUnit >= 10.0) {
+        if(selectedIncrementalUnit >= 10.0)
             increaseByIncrement();
-            return;
-        }
-
-        int x = getInt(valueTens.get());
-        if(x < 9)
-            valueTens.set(Integer.toString(++x));
-        else {
-            onClickHundredsUp(view);
-            valueTens.set("0");
-        }
-        checkForUpperLimitHit(Double.valueOf(getCodedAnswer()));
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        else
+            applyDigitStep(10, true);
+        saveCurrentValue();
     }
 
     /**
@@ -390,22 +376,11 @@
         if(!questionAnswered())
             return;
 
-        if(selectedIncrementalUnit >= 10.0) {
+        if(selectedIncrementalUnit >= 10.0)
             decreaseByIncrement();
-            return;
-        }
-
-        int x = getInt(valueTens.get());
-        if(x > 0)
-            valueTens.set(Integer.toString(--x));
-        else{
-            if(!valueHundreds.get().equals("0") && hasHundreds.get())
-                onClickHundredsDown(view);
-
-            valueTens.set("9");
-        }
-        checkForLowerLimitHit(Double.valueOf(getCodedAnswer()));
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        else
+            applyDigitStep(10, false);
+        saveCurrentValue();
     }
 
     /**
@@ -416,45 +391,105 @@
         if(!questionAnswered())
             return;
 
-        if(selectedIncrementalUnit >= 1.0) {
+        if(selectedIncrementalUnit >= 1.0)
             increaseByIncrement();
-        }
-        else {
-            int x = getInt(valueSingle.get());
-            if (x < 9)
-                valueSingle.set(Integer.toString(++x));
-            else {
-                onClickTenUp(view);
-                valueSingle.set("0");
-            }
-            checkForUpperLimitHit(Double.valueOf(getCodedAnswer()));
-        }
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        else
+            applyDigitStep(1, true);
+        saveCurrentValue();
     }
 
     public void onClickSingleDown(View view){
         if(!questionAnswered())
             return;
 
-        if(selectedIncrementalUnit >= 1.0) {
+        if(selectedIncrementalUnit >= 1.0)
             decreaseByIncrement();
-            return;
-        }
-
+        else
+            applyDigitStep(1, false);
+        saveCurrentValue();
+    }
+
+    /**
+     * Runs one digit step on the place given as 100, 10 or 1 and judges the whole move, carries
+     * and borrows included, with isMoveAllowed. A refused move puts the integer digits back and
+     * shows the limit message. Digit steps never change valueDecimal, so it needs no restoring.
+     */
+    private void applyDigitStep(int place, boolean up){
+        String hundreds = valueHundreds.get();
+        String tens = valueTens.get();
+        String single = valueSingle.get();
+        double before = Double.valueOf(getCodedAnswer());
+
+        if(place == 100)
+            stepHundreds(up);
+        else if(place == 10)
+            stepTens(up);
+        else
+            stepSingle(up);
+
+        double after = Double.valueOf(getCodedAnswer());
+        if(!isMoveAllowed(before, after)){
+            valueHundreds.set(hundreds);
+            valueTens.set(tens);
+            valueSingle.set(single);
+            showLimitMessage(after);
+        }
+    }
+
+    // Moves hundreds by one, wrapping 9 up to 0 and 0 down to 9.
+    private void stepHundreds(boolean up){
+        int x = getInt(valueHundreds.get());
+        if(up)
+            valueHundreds.set(x < 9 ? Integer.toString(x + 1) : "0");
+        else
+            valueHundreds.set(x > 0 ? Integer.toString(x - 1) : "9");
+    }
+
+    // Tens 9 up carries into hundreds; tens 0 down borrows from a shown non-zero hundreds.
+    private void stepTens(boolean up){
+        int x = getInt(valueTens.get());
+        if(up){
+            if(x < 9)
+                valueTens.set(Integer.toString(x + 1));
+            else {
+                stepHundreds(true);
+                valueTens.set("0");
+            }
+        }
+        else {
+            if(x > 0)
+                valueTens.set(Integer.toString(x - 1));
+            else {
+                if(!valueHundreds.get().equals("0") && hasHundreds.get())
+                    stepHundreds(false);
+
+                valueTens.set("9");
+            }
+        }
+    }
+
+    private void stepSingle(boolean up){
         int x = getInt(valueSingle.get());
-        if(x > 0)
-            valueSingle.set(Integer.toString(--x));
-        else{
-            // Borrows from tens when tens or a shown hundreds is non-zero, so single-down from 20
-            // gives 19 and from 100 gives 99.
-            if(!valueTens.get().equals("0") || (!valueHundreds.get().equals("0") && hasHundreds.get()))
-                onClickTenDown(view);
-
-            valueSingle.set("9");
-        }
-
-        checkForLowerLimitHit(Double.valueOf(getCodedAnswer()));
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        if(up){
+            if(x < 9)
+                valueSingle.set(Integer.toString(x + 1));
+            else {
+                stepTens(true);
+                valueSingle.set("0");
+            }
+        }
+        else {
+            if(x > 0)
+                valueSingle.set(Integer.toString(x - 1));
+            else {
+                // Borrows from tens when tens or a shown hundreds is non-zero, so single-down from
+                // 20 gives 19 and from 100 gives 99.
+                if(!valueTens.get().equals("0") || (!valueHundreds.get().equals("0") && hasHundreds.get()))
+                    stepTens(false);
+
+                valueSingle.set("9");
+            }
+        }
     }
 
     /**
@@ -490,6 +525,46 @@
     }
 
     /**
+     * How far a value lies outside the selected limits: 0 inside them, otherwise the distance to
+     * the broken limit. A limit that is still null counts as open.
+     */
+    private double getDistanceOutsideLimits(double value){
+        if(selectedLowerLimit != null && value < selectedLowerLimit)
+            return selectedLowerLimit - value;
+        if(selectedUpperLimit != null && value > selectedUpperLimit)
+            return value - selectedUpperLimit;
+        return 0;
+    }
+
+    /**
+     * A move is allowed when it ends inside the limits or strictly closer to them than it started.
+     * A new metric starts at 0, so with a lower limit of 35 the value can still climb through 10,
+     * 20 and 30, while a move from inside the limits to outside them is refused.
+     */
+    private boolean isMoveAllowed(double from, double to){
+        double distance = getDistanceOutsideLimits(to);
+        return distance == 0 || distance < getDistanceOutsideLimits(from);
+    }
+
+    // Shows the message for whichever limit the value breaks, if any.
+    private void showLimitMessage(double value){
+        if(!checkForLowerLimitHit(value))
+            checkForUpperLimitHit(value);
+    }
+
+    /**
+     * Saves the current value with the selected configuration id. While the value lies outside
+     * the limits an empty answer is saved instead, so an implausible value is never kept; the
+     * fields still show it so the user can move back into range.
+     */
+    private void saveCurrentValue(){
+        String codedAnswer = getCodedAnswer();
+        if(!codedAnswer.isEmpty() && getDistanceOutsideLimits(Double.valueOf(codedAnswer)) > 0)
+            codedAnswer = "";
+        setAnswer(codedAnswer, settingsModels.get(selectedSettings).id);
+    }
+
+    /**
      * Acts only while valueDecimal is "-": zeroes the digits and sets precision zeros as the
      * decimal, e.g. "00" for precision 2.
      */
@@ -513,8 +588,8 @@
         if(selectedSettings == -1 || settingsModels.get(selectedSettings).incrementalUnit == null)
             return;
 
-        BigDecimal decimalAnswer = new BigDecimal(getCodedAnswer());
-        decimalAnswer = decimalAnswer.add(new BigDecimal(Double.toString(selectedIncrementalUnit)));
+        BigDecimal current = new BigDecimal(getCodedAnswer());
+        BigDecimal decimalAnswer = current.add(new BigDecimal(Double.toString(selectedIncrementalUnit)));
 
         String answerStr = String.valueOf(decimalAnswer.doubleValue());
 
@@ -526,26 +601,34 @@
             }
         }
         
-        // This check only shows a message; the stepped value is applied either way.
-        checkForUpperLimitHit(decimalAnswer.doubleValue());
+        // A step that would leave the limits, or move further from them, is refused with the
+        // limit message, and the fields keep their value.
+        if(!isMoveAllowed(current.doubleValue(), decimalAnswer.doubleValue())) {
+            showLimitMessage(decimalAnswer.doubleValue());
+            return;
+        }
 
         convertAnswerToValues(answerStr);
     }
 
     /**
-     * Steps down the same way, but a result below zero shows a navigator error and leaves the
-     * fields unchanged: 0.05 minus 0.1 gives -0.05, which is not applied. The lower-limit message
-     * can show as well.
+     * Steps down the same way, but a result below zero shows a navigator error, along with the
+     * lower-limit message when it applies, and leaves the fields unchanged: 0.05 minus 0.1 gives
+     * -0.05, which is not applied. A result that would leave the limits or move further from them
+     * is refused in the same way, with the limit message.
      */
     private void decreaseByIncrement(){
 
         if(selectedSettings == -1 || settingsModels.get(selectedSettings).incrementalUnit == null)
             return;
 
-        BigDecimal decimalAnswer = new BigDecimal(getCodedAnswer());
-        decimalAnswer = decimalAnswer.subtract(new BigDecimal(Double.toString(selectedIncrementalUnit)));
-        if(decimalAnswer.doubleValue() < 0)
+        BigDecimal current = new BigDecimal(getCodedAnswer());
+        BigDecimal decimalAnswer = current.subtract(new BigDecimal(Double.toString(selectedIncrementalUnit)));
+        if(decimalAnswer.doubleValue() < 0) {
             navigator.showUIError(R.string.measurement_not_negative);
+            checkForLowerLimitHit(decimalAnswer.doubleValue());
+            return;
+        }
 
         String answerStr = String.valueOf(decimalAnswer);
 
@@ -557,10 +640,12 @@
             }
         }
 
-        checkForLowerLimitHit(decimalAnswer.doubleValue());
-
-        if(decimalAnswer.doubleValue() >= 0)
-            convertAnswerToValues(answerStr);
+        if(!isMoveAllowed(current.doubleValue(), decimalAnswer.doubleValue())) {
+            showLimitMessage(decimalAnswer.doubleValue());
+            return;
+        }
+
+        convertAnswerToValues(answerStr);
     }
 
     /**
@@ -571,7 +656,7 @@
             return;
 
         decreaseByIncrement();
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        saveCurrentValue();
     }
 
     public void onClickDecimalUp(View view){
@@ -579,7 +664,7 @@
             return;
 
         increaseByIncrement();
-        setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+        saveCurrentValue();
     }
 
     /**
@@ -705,14 +790,14 @@
     /**
      * Typed text is taken only once a settings index is selected. The valueDecimal callback strips
      * "-" and "." synchronously, before getCodedAnswer builds the answer saved with the
-     * configuration id.
+     * configuration id. A typed value outside the limits is saved as an empty answer.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if((selectedSettings != -1) &&
           ((getCodedAnswer().isEmpty() == false) || (selectedMetric.get() != null && selectedMetric.get().isEmpty() == false))
         ){
             valueDecimal.set(String.valueOf(s));
-            setAnswer(getCodedAnswer(), settingsModels.get(selectedSettings).id);
+            saveCurrentValue();
         }
     }
 
